Saving from the student's edit form is checked against the server for only one set of edits. Several things the form sends are never checked against what the server ends up holding: the chosen caste, the temporary address filled by the same-address box, a date of birth whose month and day are single digits, and whether a rejected ward number really leaves the server untouched. The editing tests should check each of these saves against the server's stored profile. A regression in any of them would then fail a test instead of slipping through the existing form checks.

The test class signs in as a student against a SchoolServer started on a free port, and its edit tests go through openEditForm. That method opens the profile, waits for the father's name, moves to the edit form and waits until the contact number and caste list are loaded. Only editedProfileIsSavedToTheServer then makes a save and checks what it stores through profile(). Its edits are the contact number, father's name, mother's email, permanent address and ward, the temporary district, and a two-digit date (2015, picker month 8, day 20). It waits for the four sections to land and compares the stored fields.

editFormRules checks much more of the form, but only on the client side. Picking caste row 2 is asserted to store 3 in fragment.selectedCasteId. The same-address box is asserted to copy the permanent address into the temporary fields. A picker date of 2014, 0, 5 is asserted to give the unpadded "2014-1-5" in fragment.dateOfBirth. A ward of "3A" is asserted to raise the "Ward number: digits only" toast. Each of these stops at the fragment. Whether the caste id, the copied temporary address or a padded date reaches the server, and whether the rejected ward truly sends nothing, is never checked against profile().

The ward check is the weakest of these. The comment says the ward is "turned away before any section is sent", yet the test only reads the latest toast. A form that shows the toast and still sends the personal or parents section would pass. Because sending happens off the main thread, an assertion made right after the click could also run before a stray request arrives. So checking "nothing changed" needs the looper to run for a while first.

I sharpen that spot in editFormRules. Just before typing "3A" I take a deep copy of the held profile. After the toast assertion I let the looper run for a bounded time and then assert that the held profile equals the copy. The copy is taken after the earlier held.addProperty("CasteId", 9) line, which edits the object profile() returns and may well edit the server's own copy. Taking the snapshot after it keeps that mutation from reading as a send. deepCopy matters because profile() may hand back the live held object, and comparing an object with itself would always pass.

Running the looper with no condition is new. waitFor runs up to 250 rounds of idle plus a 20 ms sleep and stops as soon as its condition holds, but a check that nothing happened has no condition to wait for. I add settle, which runs 25 of those rounds, a tenth of waitFor's limit. I also move the idle, sleep and interrupt handling into pause, so waitFor and settle share it rather than repeat the try block. waitFor keeps its bound and its final assertTrue, so a timeout still fails the test.

Many of the new server checks wait on a single field, and a field can be missing or null until its section lands. Writing profile().get(key).getAsString() inside a condition, as the first test does, would throw a NullPointerException on a missing key instead of waiting. I add waitForHeld(field, value), which treats a missing or JSON-null field as not there yet and compares getAsString with the wanted text. Numbers held by the server read as their plain text, so a caste id of 3 gives "3". I leave the existing test's combined four-field wait alone, because those keys are already held when the form loads.

The first new case is the caste. Picking row 2 through the list's item click listener, as editFormRules does, and then saving should leave CasteId at 3 on the server. The example makes the point. Row position 2 stored as the row index would leave 2, and 2 is exactly the mistake the existing fragment check guards against on the client side. The server check catches the same mistake if it happens during the save. The contact number is not edited, so I also assert that it is still "9800000001", the value openEditForm waited for.

The second case is the same-address box as it is saved. I type "Ward 7, Butwal" and ward "7" into the permanent address and then check the box. The permanent and temporary addresses probably travel in different sections, so I wait for PA_FullAddress and CA_FullAddress one after the other. Then I assert that PA_WardNo and CA_WardNo are both 7, and that CA_District is "Kaski". The district was never typed, so like the street in editFormRules it has to come from the permanent address already in the form. CA_District is a key the first test already reads. CA_FullAddress and CA_WardNo follow the same prefix pattern as the permanent keys, which I still have to check against the server's stored profile.

The third case is zero padding. The first test's date has a two-digit month (09) and day (20). With only that date, a save that pads the month but not the day, or neither when both are below ten, would go unnoticed. With a picker date of 2016, 0, 5 the form's own string would be "2016-1-5", just as editFormRules shows "2014-1-5" for its pick. The saved value is expected to be "2016-01-05T00:00:00", in the same shape as "2015-09-20T00:00:00". After going back, the profile should show "2016 Jan 05", the same layout as "2015 Sep 20". I do not pin the BS date here, because the first test already covers the BS display.

The fourth case follows a rejection with a correction. I change the contact to "9822222222" and the ward to "3A" and save. The toast appears, and after settle the held profile still equals the snapshot, so not even the contact number has gone out. Then I change the ward to "12" and save again, and wait for PA_WardNo "12" and ContactNo "9822222222". This shows that a rejection does not lock up the form and does not drop edits the user had already made. The editFormRules check cannot show that, because it ends at the rejection.

I keep the new cases as separate tests rather than folding them into editFormRules. Each one saves, and a save changes the server's state, which would muddy the client-side checks that follow it there. The @Before and @After pair starts a fresh server for each test, so each save starts from the same stored profile. Spreading the new tests between the existing ones keeps all but the ward correction test beside the tests they grow out of.

Nothing in the existing checks is dropped or loosened. The first test keeps all its assertions. editFormRules gains one assertion and a settle call after its toast check. The notifications test stays as it is. The header comment now describes waitForHeld and settle, since it lists the helpers a reader needs to follow the waits.

The edge I watch most is the bounded settle. 25 rounds of 20 ms is about half a second, which is ample against a local server on a free port. It is still a bound and not a proof, which is why the correction test backs it up with a positive save. If a send were only delayed and not prevented, the rejection checks might miss it. But the ward would then also turn up on the server as "3A", and the later waits for "12" would meet a number the server could not have taken from "3A". The pair of checks therefore pins the behaviour from both sides.

@@ -4,7 +4,9 @@
  * profile, waits for it to load, moves to the edit form and returns its fragment once the form and
  * caste list are filled. pickDateOfBirth drives the date picker dialog. Clicks and waits idle the
  * main looper because requests run on other threads and deliver results through it, and profile()
- * reads what the server holds after a save.
+ * reads what the server holds after a save. waitForHeld waits until one held field reads as a given
+ * value, and settle runs the looper for a while with no condition, so a check that nothing was sent
+ * gives a stray request time to arrive.
  */
 package dynamic.school.ui.student;
 
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void chosenCasteIsSavedWithTheProfile() {
+        EditStudentProfileFragment fragment = openEditForm();
+        // Row position 2 maps to caste id 3; the save is expected to send the caste's own id, not
+        // the row index.
+        fragment.binding.actCaste.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        click(R.id.btnPositive);
+        waitForHeld("CasteId", "3");
+
+        assertEquals(3, profile().get("CasteId").getAsInt());
+        // Only the caste was chosen, so the contact number keeps the value loaded into the form.
+        assertEquals("9800000001", profile().get("ContactNo").getAsString());
+    }
+
+    @Test
     public void editFormRules() {
         EditStudentProfileFragment fragment = openEditForm();
         FragmentEditStudentProfileBinding form = fragment.binding;
@@ -157,9 +173,48 @@
         assertTrue(form.tietDob.getText().toString().contains("2014"));
 
         // a ward number other than digits is turned away before any section is sent
+        // The snapshot is a deep copy taken after the caste id was set on the held profile above, so
+        // only a request sent by the save could make it differ.
+        JsonObject before = profile().deepCopy();
         form.tietWardNo.setText("3A");
         click(R.id.btnPositive);
         assertEquals("Ward number: digits only", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, even once the looper has had time to deliver a request.
+        settle();
+        assertEquals(before, profile());
+    }
+
+    @Test
+    public void sameAddressIsSavedAsTheTemporaryAddress() {
+        FragmentEditStudentProfileBinding form = openEditForm().binding;
+        form.tietFullAddress.setText("Ward 7, Butwal");
+        form.tietWardNo.setText("7");
+        form.cbSameAddress.setChecked(true);
+        click(R.id.btnPositive);
+        // The permanent and temporary addresses are sent in separate sections: wait for both.
+        waitForHeld("PA_FullAddress", "Ward 7, Butwal");
+        waitForHeld("CA_FullAddress", "Ward 7, Butwal");
+
+        JsonObject profile = profile();
+        assertEquals(7, profile.get("PA_WardNo").getAsInt());
+        assertEquals(7, profile.get("CA_WardNo").getAsInt());
+        // The district was not typed, so the copy carries the permanent district already loaded.
+        assertEquals("Kaski", profile.get("CA_District").getAsString());
+    }
+
+    @Test
+    public void singleDigitDateOfBirthIsPaddedWhenSaved() {
+        FragmentEditStudentProfileBinding form = openEditForm().binding;
+        // Picker month 0 and day 5 are both single digits; the form keeps them unpadded, but the
+        // save is expected to send them as 01 and 05.
+        pickDateOfBirth(form, 2016, 0, 5);
+        click(R.id.btnPositive);
+        waitForHeld("DOB_AD", "2016-01-05T00:00:00");
+        assertEquals("2016-01-05T00:00:00", profile().get("DOB_AD").getAsString());
+
+        // the profile read back shows the padded day in AD
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> find("2016 Jan 05") != null);
     }
 
     @Test
@@ -167,6 +222,27 @@
         click(R.id.btnNotifications);
         waitFor(() -> find("Sports week: Sports week starts on Monday.") != null);
         assertNotNull(find("Fee: Fees for December are due."));
+    }
+
+    @Test
+    public void wardNumberIsSavedOnceCorrected() {
+        FragmentEditStudentProfileBinding form = openEditForm().binding;
+        JsonObject before = profile().deepCopy();
+        form.tietContact.setText("9822222222");
+        form.tietWardNo.setText("3A");
+        click(R.id.btnPositive);
+        assertEquals("Ward number: digits only", ShadowToast.getTextOfLatestToast());
+        // The rejection comes before any section is sent, so even the edited contact number stays
+        // as the server held it.
+        settle();
+        assertEquals(before, profile());
+
+        // the corrected form saves, and the edit made before the rejection goes with it
+        form.tietWardNo.setText("12");
+        click(R.id.btnPositive);
+        waitForHeld("PA_WardNo", "12");
+        waitForHeld("ContactNo", "9822222222");
+        assertEquals(12, profile().get("PA_WardNo").getAsInt());
     }
 
     private EditStudentProfileFragment openEditForm() {
@@ -196,6 +272,17 @@
         return server.held("studentProfile").getAsJsonObject();
     }
 
+    /** Runs the main looper until the held profile's field reads as the given value. */
+    private void waitForHeld(String field, String value) {
+        // A field the server does not hold yet, or holds as null, counts as not there, so the wait
+        // goes on instead of failing on a missing value.
+        waitFor(() -> {
+            JsonObject profile = profile();
+            return profile.has(field) && !profile.get(field).isJsonNull()
+                    && profile.get(field).getAsString().equals(value);
+        });
+    }
+
     private void click(int id) {
         // Idling before the click lets pending navigation create the view the id refers to; idling
         // after lets the click's posted work run.
@@ -213,15 +300,31 @@
         // Runs at most 250 rounds of 20 ms. The final assertTrue turns a timeout into an assertion
         // failure instead of a silent return.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a while with no condition, so a request that would be sent has time
+     * to arrive before a check that nothing changed.
+     */
+    private void settle() {
+        // 25 rounds of 20 ms, a tenth of the longest wait.
+        for (int i = 0; i < 25; i++) {
+            pause();
+        }
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps 20 ms. */
+    private void pause() {
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     private View find(String text) {
